Image uploads to cloud storage give no sign of how far they have got. The screens that upload a profile picture or feedback photos can only wait for the final result. The upload also cannot be stopped: when the caller unsubscribes, for example because the screen is closed, the bytes keep going and the result arrives for nobody.

I want callers to be able to follow upload progress on the main thread, as a fraction of the whole. Unsubscribing should cancel an upload that is still running, and a cancelled upload should not surface as the "failed to upload" error. The existing two-argument upload must keep working unchanged.

Right now `uploadImage(QiNiuBen, String)` builds an `UploadManager` inside `Observable.create`. It hands `uploadManager.put` the JPEG bytes, the bean's key and token, a completion handler, and `null` as the last argument. That `null` is the options slot, so the SDK runs with its default options: no progress handler of ours and no cancellation signal. The completion handler knows only two outcomes. Status 200 emits `qiniuBean.whole_url` and completes. Anything else fails with `ApiException(..., 0)`, and `RetrofitUtil.handleError` shows that as a toast. Nothing in between reaches the subscriber.

Two gaps follow from that `null`. A caller has no way to learn the upload's progress, so a presenter uploading a photo can only show an indeterminate spinner. The upload is also blind to the subscription. If the presenter drops its subscription mid-upload, the SDK carries on to the end and then calls `onNext` or `onError` on a subscriber that no longer wants anything. The bandwidth is wasted and a stale result may reach whatever is still wired up.

The SDK already has the hooks for both. The options object takes a progress handler, called with the key and a percent, and a cancellation signal, a single method answering whether to stop. Both are single-method interfaces, so lambdas fit, and this file already uses lambdas in the result transformers and in the completion handler. I will build an `UploadOptions` with `null` params, `null` mime type and `false` for the CRC check. That is probably what the SDK's default options amount to, so nothing about the request itself changes apart from the two handlers. The `null` passed to `put` becomes this options object.

The cancellation signal is `subscriber::isUnsubscribed`. The SDK probably asks it between chunks or before sending, and once it answers true the upload stops with a cancelled response. That ties the upload's lifetime to the subscription with no extra bookkeeping. Through `ioToIoTransformer`, unsubscribing downstream still propagates up to the `Subscriber` given to `call`.

Cancellation creates a new outcome the completion handler has never seen. The response is cancelled and its status code is not 200. As written, it would fall into the else branch and raise `ApiException` with code 0, so a user who just left the screen could get a "failed to upload pictures" toast. The handler therefore returns early when the subscriber is unsubscribed or `info.isCancelled()` reports a cancelled upload. In this code the two conditions go together, since only our signal can cancel. Checking both keeps the handler honest if that ever changes and costs nothing. I will extend the comment on the 200 check so it no longer implies that every non-200 status becomes an error.

For progress, the question is which thread the listener runs on. The SDK reports from its own callback thread, which I should not assume is the main thread. The presenters that will use this update views, and every other chain in the app that touches views goes through `ioToMainTransformer` for exactly that reason. So I deliver progress through a worker from `AndroidSchedulers.mainThread()`, and each callback is scheduled onto it. I add the worker to the subscriber with `subscriber.add(progressWorker)`. When the subscription ends, the worker is unsubscribed and any progress still queued for the main thread is dropped instead of arriving after the screen is gone. The handler also skips scheduling once the subscriber is unsubscribed.

I considered making progress a second stream, for example an Observable of a progress-or-url wrapper type. That would change what `uploadImage` emits, and both existing call sites, `RxUtil.uploadImage(qiNiuBen, path)` in one presenter and `RxUtil.uploadImage(ben,imagePath)` in another, expect a plain `Observable<String>` carrying the URL. A listener argument on a second overload leaves the result stream alone and keeps progress a side channel, which is what it is. The listener type is `rx.functions.Action1<Double>`. That is RxJava's own callback type and already appears in the app's presenters, so no new interface is needed.

The present two-argument method becomes a one-line delegation to the three-argument one, with a `null` listener. Existing callers get the same bytes, key, token, host and result as today. They also gain cancellation on unsubscribe, which is the behaviour the task asks for and not a change anyone could depend on. With a `null` listener the progress handler still exists but does nothing, and the SDK never needs a `null` handler of ours.

Three imports are needed: `UploadOptions` from the SDK's storage package, `rx.Scheduler` for the worker type, and `rx.functions.Action1`. `AndroidSchedulers` is already imported. The file's header comment describes the upload Observable, so it also gets a clause saying that it can report progress on the main thread and that it cancels on unsubscribe. The comment about a new `UploadManager` per subscription stays true as it is.

Here is an example. A caller subscribes with a listener that sets a progress bar, and the SDK reports percent 0.25, 0.5, 1.0, then status 200. Today there is no listener at all, and the only event is `whole_url` followed by completion. With the new lines the listener is called on the main thread with 0.25, 0.5 and 1.0 as `Double` values, then `whole_url` is emitted and the stream completes as before. A second case: the caller unsubscribes after 0.5. Today the upload goes on, and whatever status comes back is pushed at a dead subscriber, with a non-200 status turning into the toast error. With the new lines the signal answers true, the SDK stops, the worker discards any queued progress, and the completion handler sees the unsubscribed subscriber and returns without emitting anything.

There are edge cases. A progress callback that races with unsubscription may already be scheduled when the worker is unsubscribed. Unsubscribing a worker cancels its pending actions, so it does not run. Percent values come straight from the SDK and are passed on unchanged, so whether they can repeat or briefly go backwards is up to the SDK, and I do not smooth them. A listener that throws runs on the main thread outside the Observable's chain, so its exception surfaces there and not as the upload's `onError`. That matches how any main-thread callback behaves and seems right for a UI hook. The `ioToIoTransformer` at the end stays: the result is still delivered on the IO pool, and only progress goes to the main thread.

A test should check these points. The two-argument overload still emits `whole_url` for status 200 and an `ApiException` with code 0 for another status. With a listener, every reported percent reaches it on the main looper before the URL is emitted. Unsubscribing mid-upload makes the cancellation signal return true. A cancelled response then produces neither `onNext` nor `onError`, and no later listener calls happen.

@@ -1,6 +1,7 @@
 /*
  * Shared RxJava pieces: scheduler transformers, unwrapping of ResultBean replies from the server,
- * and an Observable that uploads an image through the Qiniu SDK. The two result transformers pass
+ * and an Observable that uploads an image through the Qiniu SDK, which can report progress on the
+ * main thread and cancels the upload when its subscriber unsubscribes. The two result transformers pass
  * a reply through when its code is 1 and turn any other code into an ApiException that carries the
  * reply's message and code. RetrofitUtil.handleError then acts on that exception.
  */
@@ -14,12 +15,15 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.net.HttpURLConnection;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RxUtil {
@@ -106,6 +110,18 @@
     七牛云上传图片
      */
     public static Observable<String> uploadImage(QiNiuBen qiniuBean, String imagePath) {
+        return uploadImage(qiniuBean, imagePath, null);
+    }
+
+    /**
+     * Same upload as {@link #uploadImage(QiNiuBen, String)}, but reports progress to
+     * progressListener as a fraction from 0 to 1 while the bytes are sent. The listener may be
+     * null; when given, it is always called on the Android main thread, so it can update views.
+     * Unsubscribing cancels an upload that is still running; no result, error or further
+     * progress follows then.
+     */
+    public static Observable<String> uploadImage(QiNiuBen qiniuBean, String imagePath,
+                                                 Action1<Double> progressListener) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -113,12 +129,32 @@
                 UploadManager uploadManager = new UploadManager(new Configuration.Builder()
                         .zone(new FixedZone(new String[]{Contant.UPLOAD_HOST})).useHttps(false).build());
 
+                // Progress is handed to the main thread through a worker tied to the subscriber, so
+                // anything still queued is dropped once the subscriber unsubscribes.
+                final Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
+                subscriber.add(progressWorker);
+
+                // The SDK asks the cancellation signal whether to stop, so unsubscribing ends an
+                // upload that is still running.
+                UploadOptions options = new UploadOptions(null, null, false,
+                        (key, percent) -> {
+                            if (progressListener != null && !subscriber.isUnsubscribed()) {
+                                progressWorker.schedule(() -> progressListener.call(percent));
+                            }
+                        },
+                        subscriber::isUnsubscribed);
+
                 // The image is decoded downsampled and re-encoded as JPEG bytes before upload, and
                 // the key and token are taken from qiniuBean as given.
                 uploadManager.put(BitmapUtils.bitmapToJpegBytes(BitmapUtils.decodeSampledBitmap(imagePath)),
                         qiniuBean.qiniu_key, qiniuBean.qiniu_token,
                         (key, info, response) -> {
-                            // Only HTTP 200 counts as success, and it emits the bean's whole_url,
+                            // An upload cancelled by unsubscribing ends silently: it is neither a
+                            // result nor a failure worth a toast.
+                            if (subscriber.isUnsubscribed() || info.isCancelled()) {
+                                return;
+                            }
+                            // Otherwise only HTTP 200 counts as success, and it emits the bean's whole_url,
                             // not the upload key. Any other status fails with code 0, which
                             // handleError shows as a toast.
                             if (info.statusCode == HttpURLConnection.HTTP_OK) {
@@ -127,7 +163,7 @@
                             } else {
                                 subscriber.onError(new ApiException(UiUtil.getString(R.string.failed_to_upload_pictures), 0));
                             }
-                        }, null);
+                        }, options);
             }
         }).compose(RxUtil.ioToIoTransformer());
     }
